Stale widget records are only cleaned up by accident today. A record whose widget id the system has forgotten, for example because the widget was removed from the home screen without the app hearing about it, is deleted only if the system later hands out that same id again and register is called with it. Until then the record stays in the database and keeps pointing at its countdown, where it can confuse lookups by target. We need a way to sweep all stored widget records at once and delete every one the system no longer knows. The caller should get back the records that were removed.

The manager stores one record per home-screen widget, keyed by the system's widget id. It decides whether a record is stale in only one place. Inside register, when findByAppWidgetId already returns a record, it asks AppWidgetManager.getInstance(app).getAppWidgetInfo(widgetId). A null answer means the system no longer has a widget bound to that id, so the record is deleted and a fresh one is saved.

That check runs only for the single id being registered, and only when a stored record already has that id. Any other record whose widget has gone away stays in the table indefinitely. Nothing in the file ever cleans up those records, because the only cleanup is tied to a collision on the same id.

The leftovers are not harmless. findByTargetId builds its query on TargetId and excludes the collection types, then calls unique(). If a stale record and a live one of a non-collection type point at the same countdown, the query matches two rows. unique() then probably throws rather than returning one of them. So a forgotten widget can break lookups for a countdown that is still shown by a real widget.

What I want is an explicit sweep. It loads every stored widget record, asks the system about each id, and deletes those the system does not know. The caller decides when to run it, for example at startup or after the system reports that widgets were deleted. It returns the deleted records so the caller can log them or refresh what depended on them.

The test for "known to the system" must be exactly the one register already uses, so both paths agree on what stale means. I lift that call and its null comparison into a small private helper. register then reads "if (!isKnownToSystem(widgetId))", and the sweep calls the same helper. The comment explaining that null means "not bound" moves with the call, and the comment about stale records being removed stays where it is. register keeps its behaviour: same lookups, same Timber messages, the same deleteWidget call, and the same duplicate-id analytics error when the id is still live.

For loading all records I need the DAO itself. The constructor receives an AndroidWidgetDao, but it only uses it locally to build the two queries after handing it to the superclass. Rather than guessing at a field the base class might expose, I keep my own private final reference, widgetDao, assigned in the constructor, and call loadAll() on it. That is a plain greenDAO method on the DAO type the file already imports. The sweep collects stale records into a list first and then deletes them through deleteWidget. This keeps it on the same delete path as register, so whatever EntityManager does around a delete, probably posting on the event bus, happens for swept records too. Collecting before deleting also keeps iteration and mutation apart.

I considered asking the system for the full array of live ids for the provider and taking the set difference. That needs the provider's component name, which this class does not have, and it would be a second notion of "known" that could drift from register's. Asking per record costs one binder call per stored widget, and there are rarely more than a handful, so I accept that. I also considered fixing findByTargetId to tolerate several matches. That would change what an existing lookup returns and hide the stale data rather than remove it, so I leave it alone.

Edge cases: with an empty table the sweep returns an empty list and touches nothing. If every record is live it deletes nothing. Records of collection types are swept like any other, because a dead collection widget is just as stale even though findByTargetId never sees it. The sweep reads each record's id through getAppWidgetId into an int. The setter takes an int and every record is created through register with an int, so I expect the stored value to be present. I still need to check that the column cannot be null in older rows. Each deletion gets a Timber.w line naming the widget id, which is quieter than the wtf calls in register because a stale record found by a deliberate sweep is expected and not a bug.

The file's opening comment describes register's stale handling as the only cleanup. I extend it with a sentence saying the sweep deletes every record whose id the system no longer knows. The new imports are java.util.List and java.util.ArrayList, in a separate group after the org imports, matching how the existing groups are split.

Take two records, one for widget id 12 and one for widget id 15, both of a non-collection type and targeting countdown 7. The system still has 15 but has dropped 12. Today both rows stay, and findByTargetId(7) matches two rows and probably throws. They stay until the system someday hands out 12 again and register(12, ...) is called. After the change, a sweep asks about 12, gets null, and asks about 15, gets provider info. It deletes the record for 12 and returns a one-element list holding it. findByTargetId(7) then finds the single record for 15. Calling register(15, ...) afterwards behaves exactly as it does now: it still returns the existing record and logs the duplicate.

A test should mock getAppWidgetInfo to return null for some ids and provider info for others. It should assert that the sweep returns exactly the null ones, in load order, and that only those rows are gone from the DAO. Another case should confirm that register still deletes and recreates a record for an unknown id and still returns the existing record for a known one.

@@ -2,7 +2,8 @@
  * Stores home-screen widget records keyed by the system's widget id, each pointing at a target
  * countdown with a type and style name. register reuses an existing record only while the system
  * still knows its widget id. A record whose id the system no longer knows is deleted, and a fresh
- * one is saved in its place.
+ * one is saved in its place. purgeStaleWidgets applies the same check to every stored record at
+ * once and deletes each whose id the system no longer knows.
  */
 package app.countdown;
 
@@ -20,13 +21,18 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidWidgetManager extends EntityManager<AndroidWidget> {
 
     private final Query<AndroidWidget> byAppWidgetId;
     private final Query<AndroidWidget> byTarget;
+    private final AndroidWidgetDao widgetDao;
 
     AndroidWidgetManager(App app, DataStore manager, AndroidWidgetDao dao, org.greenrobot.eventbus.EventBus bus) {
         super(app, manager, dao, bus);
+        this.widgetDao = dao;
 
         QueryBuilder<AndroidWidget> qb = dao.queryBuilder();
         // Parameter 0 binds the widget id.
@@ -63,12 +69,8 @@
         AndroidWidget widget = findByAppWidgetId(widgetId);
         if (widget != null) {
             Timber.wtf("Widget id already register: %d", widgetId);
-            // Asks the system whether this widget id is still bound to a widget; null means it is
-            // not.
-            AppWidgetProviderInfo widgetInfo = AppWidgetManager.getInstance(app).getAppWidgetInfo(widgetId);
-
             // A record whose widget id is unknown to the system is stale and gets removed.
-            if (widgetInfo == null) {
+            if (!isKnownToSystem(widgetId)) {
                 Timber.wtf("Widget id not in Android OS and is safe to delete, so deleting...");
                 deleteWidget(widget);
                 widget = null;
@@ -95,4 +97,33 @@
         save(widget);
         return widget;
     }
+
+    /**
+     * Deletes every stored widget record whose widget id the system no longer knows, for example
+     * after a widget was removed from the home screen without the app being told.
+     *
+     * @return the records that were deleted, in the order they were loaded
+     */
+    public List<AndroidWidget> purgeStaleWidgets() {
+        List<AndroidWidget> stale = new ArrayList<>();
+        for (AndroidWidget widget : widgetDao.loadAll()) {
+            int widgetId = widget.getAppWidgetId();
+            if (!isKnownToSystem(widgetId)) {
+                stale.add(widget);
+            }
+        }
+
+        for (AndroidWidget widget : stale) {
+            Timber.w("Deleting stale widget record for widget id %d", widget.getAppWidgetId());
+            deleteWidget(widget);
+        }
+        return stale;
+    }
+
+    private boolean isKnownToSystem(int widgetId) {
+        // Asks the system whether this widget id is still bound to a widget; null means it is
+        // not.
+        AppWidgetProviderInfo widgetInfo = AppWidgetManager.getInstance(app).getAppWidgetInfo(widgetId);
+        return widgetInfo != null;
+    }
 }
